The cached-course list only refreshes when a QualityOption event arrives, and events are not delivered while the fragment is stopped. After the user leaves the screen and returns, the list can show downloads that changed in the meantime. Each return should show the activity's current downloads for that type.

The fragment builds its own `downloaders` copy once, in `onActivityCreated`. It refills that copy only inside `onEventMainThread`. The subscription is registered in `onStart` and dropped in `onStop`, and the comment there says events sent while stopped are not seen. The download service probably keeps working while the activity is in the background, so entries for this `type` can appear, finish or disappear during that time. Nothing re-reads `getDownloaderListByType(type)` when the fragment becomes visible again. The adapter keeps drawing the old copy until some later event happens to arrive.

Example: the fragment starts with three downloaders of its type. While the screen is in the background, the activity's list for that type drops to two. Today the fragment returns showing three rows, one of them stale. With the fix, `onStart` reloads the copy, so it returns showing two.

I could move registration to `onCreate`/`onDestroy` so no event is missed. That has two problems. An event could then arrive before `onActivityCreated` has created `adapter`. And it would still not cover changes that raise no event at all. Re-reading the activity's list on every start is simpler and catches any change made while stopped.

The refill has to mutate the list in place. `MyCacheAdapter` holds this same list instance, so assigning a new list would leave the adapter on the old one. I will pull the clear-and-addAll into a private helper and call it from both `onStart` and `onEventMainThread`, so the two paths cannot drift apart. In `onStart` the reload runs after `super.onStart()` and is followed by `notifyDataSetChanged()`. `onStart` always runs after `onActivityCreated`, so `adapter` and `downloaders` exist by then. On the very first start the reload repeats work just done, which is harmless. Select mode still comes only from events, so `onStart` does not touch it. I will update the `onStart` comment to say that the list is reloaded there.

A test should stop the fragment, change what the activity returns for the type, start it again, and check that the adapter's item count matches the new list without any event being posted.

@@ -82,9 +82,12 @@
     @Override
     public void onStart() {
         // Registering here and unregistering in onStop limits event delivery to the started state,
-        // so QualityOption events sent while stopped are not seen.
+        // so QualityOption events sent while stopped are not seen. The list is reloaded on every
+        // start so downloads that changed while stopped are shown anyway.
         EventBus.getDefault().register(this);
         super.onStart();
+        reloadDownloaders();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +101,17 @@
      * notifyDataSetChanged means the redraw uses both the fresh list and the new mode.
      */
     public void onEventMainThread(QualityOption event) {
-        downloaders.clear();
-        downloaders.addAll(myCacheDetailActivity.getDownloaderListByType(type));
+        reloadDownloaders();
         adapter.setSelectMode(event.getSelected());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the adapter's copy in place from the activity; the adapter keeps the same list
+     * instance, so it must be mutated rather than replaced.
+     */
+    private void reloadDownloaders() {
+        downloaders.clear();
+        downloaders.addAll(myCacheDetailActivity.getDownloaderListByType(type));
+    }
 }
